The final-marking report prints every line of the optional extended block even when the record never carried it. Older records without that trailing data show bytes scanned, object references reached, "Reference processing was parallel: no" and every remarking, symbol unloading, reference processing and enqueueing timing as zero. A reader cannot tell these placeholders from real measurements. The version 3 enqueueing lines are already left out for the same reason. The report should leave out lines for values the record did not contain, and say briefly that the detailed statistics were not recorded.

The constructor reads the extended block only when `reader.hasNext()` is true at that point. When the record ends earlier, the else branch sets `isReferenceProcessingParallel` to false and every count and timing in the block to `0L`. That is a sound way to avoid reading past the end. The trouble is in `print`. It writes all of those fields without checking whether the block was read, so a short record produces a full set of lines built from defaults rather than from the stream.

The file already handles this problem in one case. The enqueueing lines sit behind `this.ver() < 3`, and the comment there says the point is to omit them "rather than showing zeros that were never in the stream". A record that lacks the whole extended block gets no such care. Take a version 2 record that stops after the two load average arrays. Today it prints "Reference processing was parallel : no", a bytes-scanned line for zero, "Number of object references reached : 0", and eight timing lines that each read "0.00 ms", because the version is below 3 and the enqueueing pair is printed too. None of those values came from the record.

The root cause is that the object forgets whether the block was present. `print` cannot recover that from the fields, because a genuine zero duration or a genuine false for parallel reference processing looks exactly like the default. Re-testing the reader in `print` is not possible either, since the reader has been consumed by then. The decision has to be recorded when it is made. I will add a private final boolean, `hasExtendedBlock`, and set it to true in the `if(reader.hasNext())` branch and to false in the else branch. It is private and no interface method changes, so callers are unaffected. The existing getters keep returning exactly what they return now, including the zeros and the false that their javadoc already describes.

I considered deciding presence in `print` by checking whether all the extended values are zero. That heuristic is wrong for a real record in which, say, symbol unloading took no measurable time. It would also never apply to `isReferenceProcessingParallel`. An explicit flag is the only reliable signal. I also considered moving all extended lines into one group at the end so that a single condition covers them. That would reorder the report for records that do have the block, and those reports should look exactly as they do today. So I keep the present line order and wrap each run of extended lines in its own `if(this.hasExtendedBlock)`.

That gives three guarded runs. The first covers bytes scanned and object references reached. The second covers "Reference processing was parallel", which sits between the marking stack overflow line and the steal counts. The third covers the six remarking, symbol unloading and reference processing timings. The existing `ver() < 3` enqueueing block moves inside that third run, so the enqueueing lines print only when the block was read and the version is below 3. That matches the constructor, which reads the enqueueing values only under both conditions.

Silently dropping lines could puzzle someone who compares reports from different records, so the third run gets an else branch. It prints one line, "Detailed remark statistics              : not recorded". The padding brings the colon to the same column as the other labels. It sits right after the steal counts, where the timings would otherwise begin. The lines that do not depend on the block are left alone: parallel remarking, thread count, marking stack overflow, both steal counts and both three-value arrays all still print for every record.

Comments have to follow the new behaviour. The comment on the enqueueing gate in `print` speaks only of the version gate, so it will also mention the extended block. The constructor comment on the optional block will say that the report leaves these lines out. The class header sentence about older records leaving fields at zero or false will gain the same clause. The new field gets a short javadoc saying it records whether the trailing block was decoded and that `print` relies on it.

Here is how the two kinds of record come out. For the version 2 record without the block, the new report shows parallel remarking, thread count, overflow, the two steal counts, the "not recorded" line and the two array lines. The zero timings, the zero counts and the "no" for reference processing are gone. For a version 3 record with the block and a stored `remarkingDuration` of 2500, the report is unchanged line for line. It prints "Remarking duration : 2.50 ms" and the other block values, and it prints no enqueueing lines, exactly as today. A version 2 record with the block also prints exactly as before, enqueueing lines included.

The construction call in `GcStatisticImpl` is untouched. It passes the same reader, mapping information and statistic, and decoding consumes the same bytes in the same order. Only the text written to the `ProfilingPrintStream` differs, and only for records that lack the block.

A test should decode a short record and assert that the bytes-scanned, reference-processing-parallel and all timing lines are absent and that "not recorded" appears. It should also check that the getters still return zero and false for that record. A second case should decode a full version 2 record and confirm that the output, enqueueing lines included, is identical to today's. A version 3 full record should still show no enqueueing lines and no "not recorded" line.

@@ -4,8 +4,8 @@
  * header, timestamp, durations and page faults, then reads this event's own fields in strict
  * stream order. The record version from ver() decides where the thread count comes from and
  * whether the enqueueing timings exist. A trailing block is decoded only if the reader still has
- * data, and older records leave those fields at zero or false. The getters expose the decoded
- * values, and the two arrays are returned as copies.
+ * data, and older records leave those fields at zero or false while the report leaves their
+ * lines out. The getters expose the decoded values, and the two arrays are returned as copies.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -51,6 +51,12 @@
 	private final long   referenceEqueueingDuration;
 	private final long   referenceEqueueingCpuTime;
 
+	/**
+	 * Whether the optional trailing block was decoded; print uses it to leave out the lines whose
+	 * values would otherwise only be the zero and false defaults.
+	 */
+	private final boolean hasExtendedBlock;
+
 
 
 	/**
@@ -93,8 +99,10 @@
 
 
 		// The extended block is optional; a record that ends here gets false and zero for
-		// everything in it instead of failing on a read past the end.
+		// everything in it instead of failing on a read past the end, and print leaves those
+		// lines out of the report.
 		if(reader.hasNext()) {
+			this.hasExtendedBlock              = true;
 			this.isReferenceProcessingParallel = bools[2];
 			this.bytesScanned                = reader.readCompressedInt64();
 			this.objectReferencesReached     = reader.readCompressedInt64();
@@ -115,6 +123,7 @@
 			  	 								  ? reader.readScaledInt32(1000L, exact) : 0L;
 		}
 		else {
+			this.hasExtendedBlock              = false;
 			this.isReferenceProcessingParallel = false;
 			this.bytesScanned                = 0L;
 			this.objectReferencesReached     = 0L;
@@ -139,23 +148,35 @@
 
 		stream.println("Remarking was parallel                  : " + (this.isRemarkingParallel               ? "yes" : "no"));
 		stream.println("Number of parallel threads              : " + this.nrOfThreads);
-		stream.formatln("Number of bytes scanned                 :%*B", this.bytesScanned);
-		stream.println("Number of object references reached     : " + this.objectReferencesReached);
+		// Lines for values from the extended block appear only when the record carried it, so
+		// older records do not show zeros and "no" answers that were never in the stream.
+		if(this.hasExtendedBlock) {
+			stream.formatln("Number of bytes scanned                 :%*B", this.bytesScanned);
+			stream.println("Number of object references reached     : " + this.objectReferencesReached);
+		}
 		stream.println("Marking stack overflow occurred         : " + (this.hasMarkingStackOverflowOccurred   ? "yes" : "no"));
-		stream.println("Reference processing was parallel       : " + (this.isReferenceProcessingParallel     ? "yes" : "no"));
+		if(this.hasExtendedBlock) {
+			stream.println("Reference processing was parallel       : " + (this.isReferenceProcessingParallel     ? "yes" : "no"));
+		}
 		stream.println("Number of successful steal operations   : " + this.successfulSteals);
 		stream.println("Number of failed steal operations       : " + this.failedSteals);
-		stream.formatln("Remarking duration                      : %.2f ms", this.remarkingDuration / 1000.0d);
-		stream.formatln("Remarking CPU time                      : %.2f ms", this.remarkingCpuTime / 1000.0d);
-		stream.formatln("Symbol unloading duration               : %.2f ms", this.symbolUnloadingDuration / 1000.0d);
-		stream.formatln("Symbol unloading CPU time               : %.2f ms", this.symbolUnloadingCpuTime / 1000.0d);
-		stream.formatln("Reference processing duration           : %.2f ms", this.referenceHandlingDuration / 1000.0d);
-		stream.formatln("Reference processing CPU time           : %.2f ms", this.referenceHandlingCpuTime / 1000.0d);
-		// Uses the same version gate as the constructor, so records of version 3 and above omit
-		// these lines rather than showing zeros that were never in the stream.
-		if(this.ver() < 3) {
-			stream.formatln("Reference enqueueing duration           : %.2f ms", this.referenceEqueueingDuration / 1000.0d);
-			stream.formatln("Reference enqueueing CPU time           : %.2f ms", this.referenceEqueueingCpuTime / 1000.0d);
+		if(this.hasExtendedBlock) {
+			stream.formatln("Remarking duration                      : %.2f ms", this.remarkingDuration / 1000.0d);
+			stream.formatln("Remarking CPU time                      : %.2f ms", this.remarkingCpuTime / 1000.0d);
+			stream.formatln("Symbol unloading duration               : %.2f ms", this.symbolUnloadingDuration / 1000.0d);
+			stream.formatln("Symbol unloading CPU time               : %.2f ms", this.symbolUnloadingCpuTime / 1000.0d);
+			stream.formatln("Reference processing duration           : %.2f ms", this.referenceHandlingDuration / 1000.0d);
+			stream.formatln("Reference processing CPU time           : %.2f ms", this.referenceHandlingCpuTime / 1000.0d);
+			// Uses the same gates as the constructor: the extended block must be present and the
+			// version below 3, otherwise these lines are omitted rather than showing zeros that
+			// were never in the stream.
+			if(this.ver() < 3) {
+				stream.formatln("Reference enqueueing duration           : %.2f ms", this.referenceEqueueingDuration / 1000.0d);
+				stream.formatln("Reference enqueueing CPU time           : %.2f ms", this.referenceEqueueingCpuTime / 1000.0d);
+			}
+		}
+		else {
+			stream.println("Detailed remark statistics              : not recorded");
 		}
 		// Prints exactly the first three entries of each array, with two decimals each.
 		stream.formatln("System load average                     : %.2f, %.2f, %.2f", this.systemLoadAverage[0], this.systemLoadAverage[1], this.systemLoadAverage[2]);
